The lifetime statistics of an exercise are inconsistent when there is nothing to total. Reps, duration and distance show a dash, but total volume, total weight added and total weight assisted still show a formatted zero weight. A barbell exercise that has never been logged therefore has a dash for reps next to a zero weight for volume.

Make the three weight statistics show the same dash when the lifetime volume is zero. Non-zero weights, labels and the other statistics must read exactly as they do now. The weight statistics should also stop repeating the same logic, so the rule cannot drift between them.

LifetimeStatsType has six constants, and each of them supplies its own getValueAsString. Reps compares its int total with zero and returns a dash, distance does the same with its double, and duration returns a dash when the formatted text equals "0:00". The three weight constants have no such check. They read getLifetimeTotalVolume and hand whatever comes back to FormatterHelper.getWeightAsStringWithUnit, zero included.

The effect is easiest to see with a barbell exercise, whose type lists TOTAL_REPS and TOTAL_VOLUME together. With no history, totalReps is 0 and the first value is "-". The volume is presumably 0.0 in that case, and the second value is whatever the weight formatter makes of zero, probably a zero followed by a unit. Two neighbouring values then describe the same empty history in two ways. The assisted bodyweight type pairs TOTAL_REPS with TOTAL_WEIGHT_ASSISTED, so it has the same mismatch.

The cause is plain duplication. The bodies of TOTAL_VOLUME, TOTAL_WEIGHT_ADDED and TOTAL_WEIGHT_ASSISTED make the same two calls with the same arguments, and the comment in the middle one even says that only the label resource differs. Pasting a zero check into each would fix the display, but it would leave three copies of a slightly longer method. I would rather have one place that knows how a lifetime volume becomes text.

I see two ways to get there. One is a private static helper that each weight constant calls from its own override. The other is to let the enum itself define getValueAsString for the weight case, with the remaining constants overriding it. I choose the second, because these constants really differ in nothing but a string resource, and their declarations can then say exactly that. With the helper, three overrides would remain whose only content is a forwarding call.

That choice has a cost. While the method is abstract, the compiler forces every new constant to say how its value is produced. Once it has a body, a new constant that forgets to override it silently shows the lifetime volume as a weight. I accept this because half of the constants want precisely that behaviour, and I state the obligation in the Javadoc of the method. The comment above the three weight constants also points to the shared implementation.

For the check itself I compare lifetimeVolume with zero exactly, as distance does with lifetimeMeters. A tolerance would hide small but real totals, and the distance constant deliberately avoids that. Negative zero compares equal to zero in Java, so it becomes a dash too. Any other value, including a negative one, goes to the formatter with the same arguments as today, including the final false.

Take two inputs through TOTAL_VOLUME. For a lifetime volume of 1250.0, the present lines call the weight formatter with 1250.0 and return its text, and the new lines do the same after the comparison fails, so the result is identical. For 0.0, the present lines return the formatter's text for zero, while the new lines return "-" without calling the formatter. TOTAL_WEIGHT_ADDED and TOTAL_WEIGHT_ASSISTED give the same pair of results, since they run the same method.

There is one case worth thinking through: a weighted bodyweight exercise that has been done many times without extra weight. If its lifetime volume is zero, the reps show a number and the weight added shows a dash. I think that is right, because the dash already stands for a total of zero in the other constants and does not claim that the exercise was never done. Distance behaves the same way for an exercise with recorded sets but no metres.

With a fourth place returning the dash, I give the text a name, NO_TOTAL, and use it in reps, duration and distance as well. Its value is the same "-" they return now, so their output does not move. It can stay private, because the bodies of the constants are nested in the enum and can refer to it. I leave the duration check on the formatted text: testing the raw seconds could change when the dash appears, should the formatter round something down to "0:00".

For callers, the signature of getValueAsString stays as it is, and the constants keep their names and their order. ExerciseRecordsRepository calls the method on whichever constant it holds and returns the string, so it needs no adjustment. The header comment does need mending, since it says that each constant has its own getValueAsString and that only reps, duration and distance use the dash. Neither holds afterwards.

A test should pin each of the three weight constants against a zero volume and expect "-", and against a non-zero volume and expect exactly what the weight formatter returns for that volume. It should also keep the zero cases of reps, duration and distance, so that the shared constant cannot change them unnoticed. A very small positive volume is a useful extra input, because it shows that the comparison is exact and that the value still reaches the formatter.

@@ -1,9 +1,9 @@
 /*
  * Defines the lifetime statistics shown for a single exercise. Each constant pairs a string
- * resource for its label with its own getValueAsString, which reads one lifetime total from
- * RealmDB and turns it into display text. Reps, duration and distance show "-" when their total is
- * zero. The three weight constants all read the same lifetime volume and pass it to the weight
- * formatter, so only their labels differ.
+ * resource for its label with a getValueAsString that reads one lifetime total from RealmDB and
+ * turns it into display text. The three weight constants differ only in their labels and share the
+ * getValueAsString of the enum itself, which shows the lifetime volume; the others override it.
+ * Every constant shows NO_TOTAL instead of a formatted value when its total is zero.
  */
 package io.sydarix.strong.common.enums;
 
@@ -26,36 +26,18 @@
             int totalReps = realmDB.getLifetimeTotalReps(exercise);
             // A total of zero is shown as "-" rather than "0".
             if (totalReps == 0) {
-                return "-";
+                return NO_TOTAL;
             }
             // The "%,d" pattern adds the default locale's grouping separators, so 12345 becomes
             // "12,345" in an English locale.
             return String.format(Locale.getDefault(), "%,d", totalReps);
         }
     },
-    TOTAL_VOLUME(R.string.all__total_volume) {
-        @Override
-        public String getValueAsString(Context context, RealmDB realmDB, User user, Exercise exercise) {
-            double lifetimeVolume = realmDB.getLifetimeTotalVolume(exercise);
-            return FormatterHelper.getWeightAsStringWithUnit(context, user, exercise, lifetimeVolume, false);
-        }
-    },
-    TOTAL_WEIGHT_ADDED(R.string.exercise_records__total_weight_added) {
-        @Override
-        public String getValueAsString(Context context, RealmDB realmDB, User user, Exercise exercise) {
-            // Reads the same lifetime volume as TOTAL_VOLUME, so the value is identical and only
-            // the label resource differs.
-            double lifetimeVolume = realmDB.getLifetimeTotalVolume(exercise);
-            return FormatterHelper.getWeightAsStringWithUnit(context, user, exercise, lifetimeVolume, false);
-        }
-    },
-    TOTAL_WEIGHT_ASSISTED(R.string.exercise_records__total_weight_assisted) {
-        @Override
-        public String getValueAsString(Context context, RealmDB realmDB, User user, Exercise exercise) {
-            double lifetimeVolume = realmDB.getLifetimeTotalVolume(exercise);
-            return FormatterHelper.getWeightAsStringWithUnit(context, user, exercise, lifetimeVolume, false);
-        }
-    },
+    // These three totals are all the lifetime volume, so they differ in their label only and use
+    // the getValueAsString that the enum itself defines.
+    TOTAL_VOLUME(R.string.all__total_volume),
+    TOTAL_WEIGHT_ADDED(R.string.exercise_records__total_weight_added),
+    TOTAL_WEIGHT_ASSISTED(R.string.exercise_records__total_weight_assisted),
     TOTAL_DURATION(R.string.exercise_records__total_duration) {
         @Override
         public String getValueAsString(Context context, RealmDB realmDB, User user, Exercise exercise) {
@@ -64,7 +46,7 @@
             // The zero case is detected on the formatted text rather than on the raw seconds, so
             // the dash appears only when the formatter yields exactly "0:00".
             if (secondsString.equals("0:00")) {
-                return "-";
+                return NO_TOTAL;
             } else {
                 return secondsString;
             }
@@ -77,11 +59,16 @@
             // Exact comparison with zero, so any recorded distance, however small, is formatted
             // instead of shown as a dash.
             if (lifetimeMeters == 0) {
-                return "-";
+                return NO_TOTAL;
             }
             return FormatterHelper.getDistanceAsStringWithUnit(context, user, exercise, lifetimeMeters, true);
         }
     };
+
+    /**
+     * The text shown in place of a value when the lifetime total is zero.
+     */
+    private static final String NO_TOTAL = "-";
 
     /**
      * Holds a string resource id, which getPrettyName resolves through a Context at call time.
@@ -92,7 +79,20 @@
         this.prettyNameResource = prettyNameResource;
     }
 
-    public abstract String getValueAsString(Context context, RealmDB realmDB, User user, Exercise exercise);
+    /**
+     * Returns the text shown for this statistic of the given exercise, or NO_TOTAL when its total
+     * is zero. This implementation formats the lifetime volume as a weight, which is what the
+     * weight constants need. A constant for any other kind of total has to override it.
+     */
+    public String getValueAsString(Context context, RealmDB realmDB, User user, Exercise exercise) {
+        double lifetimeVolume = realmDB.getLifetimeTotalVolume(exercise);
+        // Exact comparison with zero, so any other volume, however small, still goes to the weight
+        // formatter.
+        if (lifetimeVolume == 0) {
+            return NO_TOTAL;
+        }
+        return FormatterHelper.getWeightAsStringWithUnit(context, user, exercise, lifetimeVolume, false);
+    }
 
     public String getPrettyName(Context context) {
         return context.getString(prettyNameResource);
